Long-press detection on the switcher region only sees the events that reach onInterceptTouchEvent, and that hook is skipped in common cases. After a down event that no child takes, such as a touch in the empty band above or below the widget, the detector never sees the moves or the final up. A drag that starts there can still end in a long click. A child that disallows interception hides the up, so a long press can fire after the finger has lifted. The detector should see every event of every gesture, whichever path delivers it.

Today the region feeds its CustomGestureDetector from exactly one place, onInterceptTouchEvent. That method also keeps the two flags. It resets mIsUp and mLongGesture on ACTION_DOWN and sets mIsUp on ACTION_UP or ACTION_CANCEL. Then it hands a copy of the event to the detector and returns mLongGesture. onTouchEvent only sets mIsUp on up or cancel and returns true. The long-press callback checks mIsUp, sets mLongGesture and calls performLongClick.

The weakness is in how a ViewGroup uses onInterceptTouchEvent. The framework only calls it for an ACTION_DOWN, or for later events when a child has become the touch target and has not asked the parent to stay out. Outside those cases the hook is skipped.

In the first such case, no child consumes the down event. The group then treats itself as the target, and every later event of the gesture goes straight to onTouchEvent without passing through onInterceptTouchEvent.

Take a down event in the strip above the widget. The mask gives the widget 0.62 of its height, and CENTER gravity leaves a band of about 19% above and below. There is probably nothing clickable there, so no child takes the down. The detector gets that down from onInterceptTouchEvent and, I assume, starts its long-press timing. onTouchEvent returns true, so the gesture stays with the region. Every move after that lands only in onTouchEvent, which never calls the detector.

So a finger that touches the band, drags a long way across the region and then holds still still produces onLongPress. The detector probably cancels a pending long press once a move goes past its slop, but it never receives those moves. mIsUp is still false because no up has come yet, so performLongClick runs for a gesture that was clearly a drag.

The second case is a child that calls requestDisallowInterceptTouchEvent during the gesture. Something inside the switch widget that scrolls or drags might do that. From then on the framework skips onInterceptTouchEvent for that gesture. The region is not the target, so onTouchEvent is not called either. The up event then reaches neither of the two places that set mIsUp. If the detector's long-press timer was armed, it can fire after the finger has lifted. mIsUp is still false, so the guard that exists for exactly this case lets performLongClick through.

The fix is to feed the detector from dispatchTouchEvent. The parent calls the region's dispatchTouchEvent for every event of every gesture that touches it. That holds whether a child is the target, whether the region has intercepted, whether no child took the down, and whether interception is disallowed.

Moving the flag handling and the detector call there, ahead of super.dispatchTouchEvent, keeps the current order of work. The flags are updated and the detector sees the event before the framework asks onInterceptTouchEvent whether to intercept. So the value of mLongGesture that onInterceptTouchEvent returns is as fresh as it is now. onInterceptTouchEvent then shrinks to returning mLongGesture. onTouchEvent no longer has to set mIsUp, because the up and cancel that reach it after interception have already passed through dispatchTouchEvent. It keeps returning true so the region holds on to the gesture.

I considered the alternative the code seems to invite: also call the detector from onTouchEvent and skip the down there. That would cover the first case. But it gives two feeding sites whose coverage depends on the routing rules. It would need care to avoid feeding the down twice, because when no child takes it the down passes through both onInterceptTouchEvent and onTouchEvent. And it still misses the disallowed-intercept case, where neither method runs. dispatchTouchEvent sees each event exactly once, so there is no chance of double delivery and no gap.

The copy-and-recycle pattern stays as it is. The detector still gets its own copy from MotionEvent.obtain, so the original event is untouched when super.dispatchTouchEvent passes it on to the children. The copy is recycled as soon as the detector returns. The switch still uses getAction. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the pointer index bits are always zero, so the values compared against are the same as before.

There are a few edge cases. When a parent intercepts, for example a pager taking a horizontal swipe, the region gets an ACTION_CANCEL through dispatchTouchEvent. That sets mIsUp and reaches the detector, so a pending long press can no longer fire. Before, that cancel went through the region's onInterceptTouchEvent or onTouchEvent anyway, so this stays the same. While the region is GONE during a theme switch it gets no dispatch at all, as now. After a long press has been intercepted, the detector now also sees the rest of the gesture through dispatchTouchEvent, including the closing up. Before, those events went only to onTouchEvent and the detector never saw them. That is the consistency I want, and it should not fire a second long press, since the next down resets mLongGesture.

Here are the two cases before and after, with concrete values. Case one is a down in the top band, a 200 px drag across the region, then a hold. Today the detector sees only the down, mIsUp stays false, and onLongPress sets mLongGesture to true and calls performLongClick. With the fix the detector sees every move of the drag and can cancel the pending long press, so no long click fires. Case two is a down on a child that later disallows interception, followed by an up before the long-press delay has run out. Today mIsUp stays false and the late callback performs a long click. With the fix the up passes through dispatchTouchEvent, mIsUp becomes true, the detector sees the up, and onLongPress, if it runs at all, skips the long click.

Several comments become wrong and have to change. The class comment says nothing about where events are watched, but it should say that every event reaches the detector. The comment on mLongGesture says the reset happens per ACTION_DOWN; it should name dispatchTouchEvent as the place. The comment in onTouchEvent says mIsUp is set there. The note in onInterceptTouchEvent about copying the event belongs with the new feeding site. The comment in onLongPress can say plainly that mIsUp now reflects every up or cancel the region receives.

A test should pin down three things, using injected events on a region whose widget has no clickable child in the band. A down, then moves beyond the touch slop, then waiting past the long-press delay must not call performLongClick. A down on a child that calls requestDisallowInterceptTouchEvent(true), then an up before the delay, must leave mIsUp true and produce no long click. A plain down and hold must still make onInterceptTouchEvent return true on the next event and give exactly one long click.

@@ -1,8 +1,9 @@
 /*
  * Hosts one inflated SwitchWidget inside a centred mask layout and passes theme switching and
- * destruction on to it through the ObjLifecycle callbacks. Touches go through to the widget until
- * the detector reports a long press; from then on the region intercepts the gesture and fires its
- * own long click. mIsUp blocks a long press that arrives after the finger has lifted. Before each
+ * destruction on to it through the ObjLifecycle callbacks. Every touch event reaches the detector
+ * through dispatchTouchEvent, whichever way the gesture is routed. Touches go through to the widget
+ * until the detector reports a long press; from then on the region intercepts the gesture and fires
+ * its own long click. mIsUp blocks a long press that arrives after the finger has lifted. Before each
  * measure pass, the row inside the widget gets vertical margins chosen from the provider's screen
  * state.
  */
@@ -30,8 +31,8 @@
     private SwitcherProvider mProvider;
 
     /**
-     * Set by the long-press callback and read by onInterceptTouchEvent; reset on every ACTION_DOWN
-     * so that each gesture starts without interception.
+     * Set by the long-press callback and read by onInterceptTouchEvent; reset by dispatchTouchEvent
+     * on every ACTION_DOWN so that each gesture starts without interception.
      */
     boolean mLongGesture = false;
     boolean mIsUp = false;
@@ -63,6 +64,32 @@
         mGestureDetector = new CustomGestureDetector(new MyGestureListener());
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes through here: while a child is the touch target, after
+        // the region has intercepted, when no child took the down event, and when a child has
+        // disallowed interception. onInterceptTouchEvent is skipped in the last two cases, so the
+        // gesture state and the detector are fed here and nowhere else.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsUp = false;
+                mLongGesture = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                mIsUp = true;
+                break;
+        }
+
+        // The detector gets its own copy from MotionEvent.obtain, so the original event is left
+        // for dispatch to the children; the copy is recycled as soon as the detector returns.
+        MotionEvent copy = MotionEvent.obtain(ev);
+        mGestureDetector.onTouchEvent(copy);
+        copy.recycle();
+
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Rounds to the nearest pixel: at density 1.5, 10 dp gives 15.0 + 0.5 = 15.5, which truncates
      * to 15.
@@ -88,27 +115,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean interceptTouch = true;
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mIsUp = false;
-                mLongGesture = false;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                mIsUp = true;
-                break;
-        }
-
-        // The detector gets its own copy from MotionEvent.obtain, so the original event is left
-        // for dispatch to the children; the copy is recycled as soon as the detector returns.
-        MotionEvent copy = MotionEvent.obtain(ev);
-        mGestureDetector.onTouchEvent(copy);
-        copy.recycle();
-        // Only a recognised long press makes this return true; after that, Android routes the rest
-        // of the gesture to onTouchEvent and not here.
-        interceptTouch = mLongGesture;
-        return interceptTouch;
+        // dispatchTouchEvent has already updated the gesture state and passed this event to the
+        // detector. Only a recognised long press makes this return true; after that, Android routes
+        // the rest of the gesture to onTouchEvent and not here.
+        return mLongGesture;
     }
 
     @Override
@@ -155,14 +165,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // After interception, up and cancel arrive here rather than in onInterceptTouchEvent, so
-        // mIsUp is set here too; returning true keeps the rest of the gesture.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                mIsUp = true;
-                break;
-        }
+        // The up and cancel that arrive here, after interception or when no child took the down
+        // event, have already set mIsUp in dispatchTouchEvent; returning true keeps the rest of
+        // the gesture.
         return true;
     }
 
@@ -179,8 +184,9 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            // A long press counts only while the finger is still down; any exception thrown by the
-            // long-click handling is swallowed.
+            // A long press counts only while the finger is still down; mIsUp is set for every up
+            // or cancel the region receives, whichever way the gesture is routed. Any exception
+            // thrown by the long-click handling is swallowed.
             if (!mIsUp) {
                 mLongGesture = true;
                 try {
